Every query parameter ends up in the page cache key, so a URL that only differs by a throwaway parameter gets its own cache entry. Examples are a cache-busting timestamp, a tracking tag or a click id. For a page that is requested with a fresh `_=...` each time, caching never hits and the shared cache keeps growing.

I want a filter init parameter, `cacheIgnoreParams`, that lists query parameter names (comma-separated) to leave out of the cache key. Those parameters should still reach the target page. With nothing configured, keys must stay exactly as they are today.

Today the cache key comes from HandleUrl. It takes the part after the first ?, turns & and = into slashes, drops < and >, puts the result in front of the file part and collapses double slashes. For example, /news/list.jsp?page=2 becomes /page/2/news/list.jsp. Every parameter takes part in this, whatever it is. HandleCacheAndHtml then looks that key up in SystemObj.webCacheM and creates a new WebCacheObj when it is missing.

That is the right behaviour for parameters that select content, such as page=2. It is wrong for parameters that never change the page but change on every request. A client that appends _=1700000000123 to avoid browser caching produces a new key each time: /page/2/_/1700000000123/news/list.jsp, then /page/2/_/1700000000124/news/list.jsp, and so on. Each of these misses, builds a fresh WebCacheObj with id set to the current map size, and stays in the map. The rule's timeout then buys nothing, and the map grows with every hit. The filter already knows which pages are cached; what it lacks is any way to say which parameters do not matter.

The configuration point has to be something Init can reach without changing its signature. Init is part of the handler contract; the filter probably loads it by class name and calls it through IUrlHandle. Init already receives the FilterConfig, so a filter init parameter is the natural place. I read `cacheIgnoreParams` there, split it on commas, trim each name and skip empty ones. The names go into a Set<String> field that starts empty. A missing parameter therefore leaves the set empty and changes nothing. That needs HashSet and Set imported next to the java.util imports already present.

I considered putting the list into XmlConfig next to the rewrite rules, or per UrlPattern. That would mean changing the config classes and the stored XML format, which other code and existing deployments rely on. A per-rule list would also be finer than anyone is likely to need: a tracking parameter is meaningless everywhere. A single filter-wide list keeps the change inside this class and leaves the saved configuration alone.

The filtering lives in HandleUrl, because that is the one place that decides what the key looks like. Handle builds toUrl from the original URL, query included, before it calls HandleUrl. The target therefore still receives every parameter, ignored ones too. That matters: the first fetch that fills the cache should see the real request, and rules whose target pattern refers to a query value must keep working. The rule matching in Handle also still runs against the full URL, so a rule that matches on an ignored parameter behaves as before.

I add a private helper that takes the query string and returns what should remain. When the set is empty it returns the query untouched. That guarantees the existing keys, including odd ones like the result for an empty query after ?, stay byte for byte the same. Otherwise it splits on & with a limit of -1, so trailing empty pieces are not silently lost. For each piece it takes the name as the text before the first = (or the whole piece when there is no =). It drops the piece when the set contains the name, and rejoins the rest with &.

I join with a "first" flag rather than checking the builder's length. An empty leading piece, as in &a=1, then keeps its separator. The remaining string is then exactly the original query minus the dropped pairs, and the existing slash conversion sees the same shape it always has.

One case needs its own answer: every parameter is ignored. Running the empty remainder through the old conversion would give head + "" + "/" + path. For /news/list.jsp that is ///news/list.jsp, which the single replace("//", "/") pass only reduces to //news/list.jsp. That key would differ from the one for a plain /news/list.jsp with no query. The point of ignoring the parameter is that both requests share one entry. So when at least one pair was dropped and nothing is left, the helper returns null. HandleUrl then returns the part before the ?, which is exactly what it already returns for a URL without a query.

I only take that branch when something was actually dropped. A URL ending in a bare ? with nothing ignored keeps today's key even when the set is non-empty.

Now the examples with `cacheIgnoreParams` set to "_". The URL /news/list.jsp?page=2&_=1700 gives /page/2/_/1700/news/list.jsp today. With the change the remainder is page=2, the file part is //news/list.jsp, and the joined string /page/2//news/list.jsp collapses to /page/2/news/list.jsp. The URL /news/list.jsp?_=1700 gives /_/1700/news/list.jsp today and /news/list.jsp with the change. With the init parameter absent, both give exactly what they give now.

Some edge cases are worth stating. Name matching is exact and case-sensitive, like servlet parameter names. Matching also works on the raw query text, so a name sent percent-encoded is compared in that form and will not match its decoded spelling. I am not decoding anything, because the key itself is built from the raw text and decoding only for the comparison would be inconsistent. A parameter repeated several times is dropped every time. Whitespace around names in the init value is tolerated, and a value like "_, ,utm_source" yields just the two real names. For rules with a timeout of zero or less, nothing changes: that branch forwards with RedirectUrl and does not use the key at all.

There is a real responsibility that moves to whoever configures the list. If they name a parameter that does change the page, different pages will be served from one entry. That is inherent in the feature and is why the default is an empty set. I mention the behaviour in the class header comment and in the HandleUrl comment, including the example. The header comment must also say that Init now reads this init parameter, otherwise it would no longer describe what Init does.

A test should cover four things. First, HandleUrl with an empty set returns today's keys for a normal query, an empty query and a URL without ?. Second, with "_" ignored, /news/list.jsp?page=2&_=1700 and /news/list.jsp?_=1700&page=2 both give /page/2/news/list.jsp. That also shows the order of the remaining pairs is kept and the ignored pair can sit anywhere. Third, /news/list.jsp?_=1700 gives /news/list.jsp. Fourth, Init with "a, b,,c" stores exactly a, b and c, and Init without the parameter leaves the set empty.

@@ -2,18 +2,21 @@
  * Matches a request URL against configured rewrite rules in list order and serves the first match,
  * either by forwarding directly to the target or through a per-URL page cache shared in
  * SystemObj.webCacheM. Init must run first: it copies the rules from XmlConfig, stores the servlet
- * context, also in SystemObj.application, and loads the optional callback class named by
- * XmlConfig.UrlRewriteModuleName. Handle calls that callback before and after matching and returns
- * true only when a rule matched.
+ * context, also in SystemObj.application, reads the optional filter init parameter
+ * cacheIgnoreParams, a comma-separated list of query parameter names left out of cache keys, and
+ * loads the optional callback class named by XmlConfig.UrlRewriteModuleName. Handle calls that
+ * callback before and after matching and returns true only when a rule matched.
  */
 package galsalix.webhandle.urlhandlemodule;
 
 import baselib.tools.log.LogInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +40,50 @@
 	private List<UrlPattern> list = new LinkedList<UrlPattern>();
 
 	/**
+	 * Names of query parameters left out of the cache key, read from the filter init parameter
+	 * cacheIgnoreParams; an empty set means every parameter is part of the key
+	 */
+	private Set<String> ignoreParams = new HashSet<String>();
+
+	/**
+	 * Removes the parameters named in ignoreParams from a query string, keeping the others in their
+	 * order. Returns the query unchanged when nothing is ignored, and null when at least one
+	 * parameter was removed and none is left.
+	 */
+	private String RemoveIgnoredParams(String query) {
+		if (ignoreParams.isEmpty()) {
+			return query;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		boolean dropped = false;
+		String[] pairs = query.split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf("=");
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (ignoreParams.contains(name)) {
+				dropped = true;
+				continue;
+			}
+			if (!first) {
+				kept.append("&");
+			}
+			kept.append(pair);
+			first = false;
+		}
+		if (dropped && kept.length() == 0) {
+			return null;
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Moves the query into path segments before the file part to form a cache key:
 	 * /a/b.jsp?x=1&y=2 becomes /x/1/y/2/a/b.jsp, with & and = turned into slashes, < and > dropped
-	 * and double slashes collapsed; null and URLs without ? are returned unchanged.
+	 * and double slashes collapsed; null and URLs without ? are returned unchanged. Parameters
+	 * named in ignoreParams are left out first, so /a/b.jsp?x=1&_=9 with _ ignored also becomes
+	 * /x/1/a/b.jsp, and a URL whose parameters are all ignored gives its bare path, /a/b.jsp.
 	 */
 	private String HandleUrl(String url) {
 		String ptrStr = "([\\s\\S]*?)\\?([\\s\\S]*)";
@@ -50,13 +94,18 @@
 			Matcher m = ptn.matcher(url);
 			boolean result = m.find();
 			if (result) {
+				String query = RemoveIgnoredParams(url.replaceAll(ptrStr, "$2"));
+				// Every parameter was ignored: use the bare path, as for a URL without ?
+				if (query == null) {
+					return url.replaceAll(ptrStr, "$1");
+				}
 				String head = "";
 				if (url.indexOf("/") == 0) {
 					head = "/";
 				}
 
 				String file = "/" + url.replaceAll(ptrStr, "$1");
-				String path = url.replaceAll(ptrStr, "$2").replace("&", "/")
+				String path = query.replace("&", "/")
 						.replace("=", "/").replace("<", "").replace(">", "");
 				url = head + path + file;
 				url = url.replace("//", "/");
@@ -157,6 +206,18 @@
 			}
 		}
 
+		// Query parameter names left out of cache keys, comma-separated; absent means none.
+		String ignore = config.getInitParameter("cacheIgnoreParams");
+		if (ignore != null) {
+			String[] names = ignore.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (!"".equals(name)) {
+					ignoreParams.add(name);
+				}
+			}
+		}
+
 		// A missing or unloadable class is only logged; the null handle then makes every callback
 		// a no-op.
 		try {
